Saving the CUP settings always posts a block to the switch, with EFC_Server=1 in it, even when the edited document matches the backup copy. Code holding an edited document cannot ask the client beforehand whether a save would change anything, or which mode register bits it would touch. An admin screen needs both answers to warn before a real change or skip a pointless save. Let callers get them for a given document without contacting the switch to post. What a save sends and returns must stay exactly as it is today.

putDoc is the only place where the edited document meets the backup copy. It opens a FICON_CUP block, adds EFC_Server=1 unconditionally, and then tests whether the two mode registers are equal. If they differ, it clones the new register and xors it with the old one. That xor is exactly the information a screen wants before saving, but it is a local variable inside the branch and is gone once the method ends. The class comment says the FMS mode is also sent only if it changed, so the client decides what is new but never tells anyone.

A caller could do the comparison itself, but it would have to fetch the backup copy and repeat the rule. It would also have to know that getModeReg hands out the document's own BitSet, so that an xor without a clone silently alters the document being edited. That trap is a good reason to keep the comparison in this class. I want two public questions: getPendingModeBits returns the differing register bits, and hasPendingChanges also takes the FMS mode into account.

Both questions and putDoc should rest on the same register difference, so the clone and xor move into a private static diffModeReg that takes both documents. putDoc already holds the two, so passing them in means it does not fetch the backup a second time. The branch then tests whether the difference is empty instead of calling equals. These agree: the xor of two BitSets has no set bit precisely when the same indices are set in both. The difference is now computed on every save rather than only on a changed one, which is a trivial cost for a 32-bit register.

Take a backup register with bits 29 and 31 set and an edited one with only bit 29, with the FMS mode untouched. Today equals is false, the branch runs and change becomes {31}, visible only inside putDoc. Afterwards change is still {31} and the branch still runs, while getPendingModeBits returns {31} and hasPendingChanges returns true. If both registers hold only bit 29 and the FMS mode matches, the branch is skipped today and is skipped afterwards, but hasPendingChanges now says false before anything is posted.

The tempting alternative is to have putDoc return early when nothing differs. I reject that because its result is the last map from the switch's response, and a caller may well read an error code from it. Returning null without a post would be a different answer to an existing call. EFC_Server=1 on every post may also matter to the switch. Leaving the choice to the caller avoids both risks, and the putDoc comment should point to the new question.

I return a BitSet rather than the packed long mask. The document already speaks in BitSet indices through getModeReg, so a screen can match the result to its own controls directly. The packing into lChange is a matter for the posted block and stays in putDoc. The returned set is a fresh clone, so a caller can modify it without touching either document.

For a missing document or backup, the new methods should throw SwitchException, in line with the failure putDoc documents. I put that check in diffModeReg, and hasPendingChanges calls it first, so the FMS comparison never runs on a null. The FMS comparison itself then exists in two places, here and in putDoc, and the two have to stay in step; it is a single expression, so I accept that. I also assume that getBackupDoc merely hands back the stored copy, which is probably so but should be checked in the base class.

Existing callers are unaffected: the panel uses addKV and the key constants, and the tests call getDoc and putDoc, none of which change signature. A test should pin down four cases: an untouched document gives an empty set and false, one flipped bit gives just that index and true, an FMS change alone gives an empty set and true, and a null document throws. It should also confirm that the edited document's register is the same after asking as before, and that asking triggers no post.

@@ -4,6 +4,7 @@
  * page, device state and file counts, and each FILE block adds a name/description pair. putDoc
  * compares the edited document with the backup copy from getBackupDoc. It posts a FICON_CUP block
  * holding only the changed mode register, with a change mask, and the FMS mode if that changed.
+ * getPendingModeBits and hasPendingChanges make the same comparison without posting anything.
  * The key constants name the fields of both the received and the posted blocks.
  */
 package com.obroren.web.admin;
@@ -151,8 +152,40 @@
    }
 
    /**
+    * Returns the BitSet indices of the mode register bits that differ between the document and the
+    * backup copy, empty when the register is unchanged. The set is a fresh copy and nothing is
+    * posted. Fails when the document or the backup copy is null.
+    */
+   public BitSet getPendingModeBits(Doc doc) throws SwitchException {
+      return diffModeReg((FiconCUPDoc)doc, (FiconCUPDoc)this.getBackupDoc());
+   }
+
+   /**
+    * Tells whether putDoc would send a changed mode register or FMS mode for this document.
+    * Nothing is posted. Fails when the document or the backup copy is null.
+    */
+   public boolean hasPendingChanges(Doc doc) throws SwitchException {
+      FiconCUPDoc _new = (FiconCUPDoc)doc;
+      FiconCUPDoc _old = (FiconCUPDoc)this.getBackupDoc();
+      return !diffModeReg(_new, _old).isEmpty() || _new.getFmsMode() != _old.getFmsMode();
+   }
+
+   private static BitSet diffModeReg(FiconCUPDoc _new, FiconCUPDoc _old) throws SwitchException {
+      if (_new == null || _old == null) {
+         throw new SwitchException("Invalid operation: Object is not initialized");
+      }
+
+      // getModeReg returns the document's own BitSet; cloning keeps the xor from changing the new
+      // document.
+      BitSet change = (BitSet)_new.getModeReg().clone();
+      change.xor(_old.getModeReg());
+      return change;
+   }
+
+   /**
     * Returns the last map from doSet's iterator, or null if it yields none. Fails when the new
-    * document or the backup copy is null.
+    * document or the backup copy is null. A block is posted even when nothing differs; callers
+    * that want to avoid that can ask hasPendingChanges first.
     */
    public Object putDoc(Doc doc) throws SwitchException {
       HashMap retMap = null;
@@ -164,14 +197,10 @@
             savebuff.append("--BEGIN FICON_CUP\n");
             // EFC_Server=1 is sent on every post, even when nothing else changed.
             addKV(savebuff, "EFC_Server", String.valueOf(1));
-            // BitSet equality compares the set indices, so this is true only when at least one
-            // register bit differs.
-            if (!_new.getModeReg().equals(_old.getModeReg())) {
+            // The difference is empty when every register bit matches the backup copy.
+            BitSet change = diffModeReg(_new, _old);
+            if (!change.isEmpty()) {
                long lNewLong = _new.getModeRegLong();
-               // getModeReg returns the document's own BitSet; cloning keeps the xor from changing
-               // the new document.
-               BitSet change = (BitSet)_new.getModeReg().clone();
-               change.xor(_old.getModeReg());
                long lChange = 0L;
 
                // Packs the XOR of the two registers the same way getModeRegLong does, so mask bits
